When a student enters a class code on the dashboard, the code field goes grey while the code is checked and again while the class is joined, but nothing beside the field says why. On a slow connection that looks like a frozen or broken form, and the two waits look the same. While either step is running, the section should show visible activity directly under the field and say in a few words whether the code is being checked or the class is being joined. When nothing is running, the section should look and behave as it does today.

The code field takes its enabled flag from two state holders, isDashboardClassCodeValidating and isDashboardClassJoining, and it is open only when both are false. That lock is right, because the code must not change under a lookup or a join. The trouble is that the lock is the only thing these lines do with the flags. The two values collapse into one boolean, so the student sees a greyed field and no reason for it, and the knowledge of which step is running is lost at the moment it would be useful.

With validating true and joining false, the present expression gives enabled = false and the next thing laid out is the info card, if there is a lookup result. With validating false and joining true, the result is again enabled = false and the field looks exactly the same. Under the new lines the first case gives the label "Checking class code..." and the second gives "Joining class...", each under an indeterminate bar, with the field disabled in both. With both flags false the label is null, the field is enabled and no bar or text is composed.

I want one value to drive both the lock and the message, so I derive a nullable progressLabel from the two flags and set enabled to progressLabel == null. The label is null exactly when neither flag is set, which is the same condition as the present pair of negations, so the field opens and closes at the same moments as before. Keeping the old boolean expression beside a separate label would also work, but then a later third step could lock the field without explaining itself, which is the very gap I am closing.

The order of the two checks matters only if both flags are true at once. Validation comes before joining in the natural flow, so that overlap is probably rare, but the holders are independent and nothing in these lines rules it out. I test the join first: it is the later step and the one the student is actually waiting on, so "Joining class..." is the more truthful message for an overlap. The comment above the label records that choice, since the order would otherwise look arbitrary.

For the display I considered the field's own supporting text slot, which would need less layout code. I prefer a separate block right after the field, because it has room for a bar as well as the words, and movement is what tells a waiting student that the app has not stalled. The bar is indeterminate because all I have is two booleans, with no measure of how far a lookup or a join has got; a filling bar would be invented precision. The words carry the distinction between the steps, so the bar itself does not need two looks.

The block goes in a small private composable inside the class, which keeps the already long body of invoke from growing by another nested layout. It takes only the label, so it holds no state and cannot disagree with the lock. It uses the muted onSurfaceVariant colour and the small body style, so that it reads as a status and not as a problem. LinearProgressIndicator comes from the same material3 package as the other components here, so one import is enough and no dependency changes.

The info card follows the field, so while a step runs the new block sits between them and pushes the card down a little, then gives the space back. A very quick lookup may therefore show the bar only briefly. I accept that rather than add a delay, because a timer would bring back a short unexplained lock and needs state of its own. The header comment also needs a few more words, since it describes the disabled field as the whole of what happens during these steps.

A UI test should drive the two holders through all four combinations. Neither set means an enabled field and neither message; validating alone means a disabled field and "Checking class code..."; joining alone means a disabled field and "Joining class..."; both set means only the joining message. It should also flip a flag back to false and confirm that the message goes away and the field accepts typing again, because a status that outlives its step would be worse than none.

@@ -5,7 +5,8 @@
  * edits go through small action objects built once with remember and rebuilt when their keys
  * change. Those actions share the same MutableState holders for the code, its error and its lookup
  * info that this screen reads to show the info card and the error text. The code field is disabled
- * while validation or joining is in progress.
+ * while validation or joining is in progress, and a progress bar with a short label under it says
+ * which of the two is running.
  */
 package com.belsavia.smasapp
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -50,6 +52,26 @@
     private val isDashboardClassCodeValidating: State<Boolean>,
     private val isDashboardClassJoining: State<Boolean>,
 ) {
+    /**
+     * Names the step that is holding the code field. The bar is indeterminate because neither the
+     * lookup nor the join reports how far along it is.
+     */
+    @Composable
+    private fun ClassCodeProgress(label: String) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         val currentInstructorUsername = activeInstructorUsername
@@ -174,17 +196,29 @@
                         dashboardClassCodeError = dashboardClassCodeError,
                     )
                 }
+            // The join is checked first, because it is the later step and the one the student is
+            // waiting for if both flags are ever set together.
+            val progressLabel =
+                when {
+                    isDashboardClassJoining.value -> "Joining class..."
+                    isDashboardClassCodeValidating.value -> "Checking class code..."
+                    else -> null
+                }
             // The field is locked while a code is being validated or a join is running, so the
             // code cannot change during either step.
             OutlinedTextField(
                 value = dashboardClassCode.value,
                 onValueChange = onClassCodeChange,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isDashboardClassCodeValidating.value && !isDashboardClassJoining.value,
+                enabled = progressLabel == null,
                 label = LambdaRegistry.lambda_41,
                 placeholder = LambdaRegistry.lambda_42,
                 singleLine = true,
             )
+            // The same label that locks the field explains the wait. A null label shows nothing.
+            progressLabel?.let { label ->
+                ClassCodeProgress(label)
+            }
             // The info card appears only when a lookup result is present. A null value hides it
             // completely.
             dashboardClassCodeInfo.value?.let { info ->
